Today every operation type's log wording lives in a long switch inside writeLog, far from the enum that lists the types. Adding a new operation means editing two places. Forgetting the second one silently writes the word "unknown" instead of failing. It is also not obvious which types take the extra message. I want each operation's wording, and whether it carries a trailing message, declared together with the operation itself. Every log line written for existing types must stay exactly as it is today, because the daily log files are read later.

The writeLog method builds a line from the current time, a space and an event description. The description comes from a fifteen-case switch over OperType. Each case assigns one fixed phrase. The four delete cases also concatenate mess after a phrase that ends in a space, for example "File Delete Normal " + mess. Everything else ignores mess. The variable starts as "unknown", and a default branch that does nothing would leave that value in place.

The weakness is structural. The enum and the switch are two parallel lists of the same fifteen values, kept in step by hand. Add a constant to OperType and forget the switch, and nothing complains. The compiler accepts it, and the log quietly records "unknown". The rule that only the delete types use mess is spread across four separate string concatenations. It is written down only in the method's Javadoc. The switch is also most of the method's length, which buries the part that actually matters: choosing the file and writing the line.

The cure is to let each constant carry its own data. OperType gets a constructor that takes the phrase and a boolean saying whether the caller's message is appended. A small method on the enum then returns either the bare phrase or the phrase, a space and the message. Every constant must now pass its phrase to compile, so a new type cannot be added without wording. The "unknown" fallback becomes impossible instead of silently reachable.

The code suggests another way: keep the switch and move it into a static helper, or build an EnumMap from type to phrase. Either one still keeps two lists that must match. The map also fails at run time with a null lookup, not at compile time. Storing the data on the constants is the usual Java idiom for fixed per-value attributes, and it removes the duplication instead of moving it around.

The phrases must come out byte for byte as today, because the daily files are an existing stored format. I store the delete phrases without their trailing space and add " " + mess in one place. "File Delete Normal" + " " + mess is the same string as "File Delete Normal " + mess for any mess, including null. In both versions string concatenation turns null into the text "null". The non-delete phrases are copied exactly: "Start up", "Shut down", "Snapshot", "Continuous capture", "Video record start", "Video record stop", "Audio record start", "Audio record stop", "SOS", "Call start" and "Call end".

Here is an example. A call with T_DELETE_FILE_AUTO and mess "a.mp4" yields the description "File Delete Auto a.mp4" today, from "File Delete Auto " + "a.mp4". After the change it yields "File Delete Auto" + " " + "a.mp4", which is the same text. The line written is the formatted time, a space and that description, in both versions. A call with T_CALL_START and mess "ignored" gives "Call start" under the current switch. It gives the same under the new method, because appendsMessage is false for that constant and mess is never touched.

Edge cases are few. A null type makes the current switch throw a NullPointerException when it evaluates the enum. Calling the new method on a null reference throws the same exception at the same point, before anything is written. Callers pass only the delete types with a file name, so the appended branch is the one that sees real traffic. Its output does not change.

The enum's public shape must stay compatible. The constant names, their order and therefore their ordinals stay exactly as declared. Callers refer to YLLogWriteUtil.OperType.T_DELETE_FILE and its siblings by name, and those references compile unchanged. The new constructor is implicitly private, as enum constructors are. The description method can be package-private, since only writeLog needs it. That avoids widening the public surface.

Inside writeLog the variable eventDescription and the trailing "logLine += eventDescription" go away. The time, the space and the description now fit in one expression where logLine is declared. The shared Date is still formatted once for the file name and once for the time. The comment about both strings coming from the same Date therefore stays accurate and stays where it is. The synchronized modifier is untouched, so the shared SimpleDateFormat objects are still never used concurrently.

Two comments need updating. The class header says writeLog maps an OperType to a fixed English phrase. After the change the phrase belongs to the type, and writeLog only asks for it. The header should say so instead of describing a mapping that no longer lives in the method. The Javadoc on writeLog, which says only the four delete types append mess, stays true, because exactly those four constants are built with the flag set.

Nothing outside the file has to change. The file name, the ".log" suffix, the path built from Constants.getLogDir() and the call to StorageUtils.writeLine are all untouched. The file name still comes from the "'yl_'yyyyMMdd" pattern.

A test should pin the description for every OperType value, asserting the exact strings listed above for the eleven plain types. It should also cover the four delete types, with a sample message and with null, so they produce their phrase, a single space and the message, or the word "null". A second check should loop over OperType.values() and assert that no description is "unknown" or empty. That guards the new guarantee against future additions.

@@ -1,7 +1,8 @@
 /*
  * Appends one timestamped line per device operation to a log file chosen by the current day.
- * getInstance lazily creates the single instance. writeLog maps an OperType to a fixed English
- * phrase, adds the time and the day's file name, and hands the line to StorageUtils. Because
+ * getInstance lazily creates the single instance. Each OperType carries its own fixed English
+ * phrase; writeLog asks the type for it, adds the time and the day's file name, and hands the
+ * line to StorageUtils. Because
  * writeLog is synchronized, the two shared SimpleDateFormat objects, which are not thread-safe,
  * are never used by two threads at once.
  */
@@ -16,7 +17,36 @@
 public class YLLogWriteUtil {
 
 	public enum OperType {
-		T_POWER_ON, T_POWER_OFF, T_TACK_PICTURE, T_TACK_PICTURE_S, T_RECORD_VIDEO_START, T_RECORD_VIDEO_STOP, T_RECORD_AUDIO_START, T_RECORD_AUDIO_STOP, T_EMERGENCY_CALL, T_CALL_START, T_CALL_END, T_DELETE_FILE, T_DELETE_FILE_BY_USER, T_DELETE_FILE_AUTO, T_DELETE_FILE_BY_OTHERS;
+		T_POWER_ON("Start up", false),
+		T_POWER_OFF("Shut down", false),
+		T_TACK_PICTURE("Snapshot", false),
+		T_TACK_PICTURE_S("Continuous capture", false),
+		T_RECORD_VIDEO_START("Video record start", false),
+		T_RECORD_VIDEO_STOP("Video record stop", false),
+		T_RECORD_AUDIO_START("Audio record start", false),
+		T_RECORD_AUDIO_STOP("Audio record stop", false),
+		T_EMERGENCY_CALL("SOS", false),
+		T_CALL_START("Call start", false),
+		T_CALL_END("Call end", false),
+		T_DELETE_FILE("File Delete Normal", true),
+		T_DELETE_FILE_BY_USER("File Delete By User", true),
+		T_DELETE_FILE_AUTO("File Delete Auto", true),
+		T_DELETE_FILE_BY_OTHERS("File Delete Warning", true);
+
+		private final String phrase;
+		private final boolean appendsMessage;
+
+		OperType(String phrase, boolean appendsMessage) {
+			this.phrase = phrase;
+			this.appendsMessage = appendsMessage;
+		}
+
+		/**
+		 * Returns the phrase, followed by a space and mess for the types that carry a message.
+		 */
+		String describe(String mess) {
+			return appendsMessage ? phrase + " " + mess : phrase;
+		}
 	}
 
 	/**
@@ -50,62 +80,11 @@
 	 * Only the four delete types append mess to the phrase; every other type ignores it.
 	 */
 	public synchronized void writeLog(OperType type, String mess) {
-		String eventDescription = "unknown";
 		Date today = new Date();
 		// Both strings come from the same Date, so the line's time always falls on the day its
 		// file is named after.
 		String fileName = dateFormat.format(today);
-		String logLine = timeFormat.format(today) + " ";
-		switch (type) {
-		case T_POWER_ON:
-			eventDescription = "Start up";
-			break;
-		case T_POWER_OFF:
-			eventDescription = "Shut down";
-			break;
-		case T_TACK_PICTURE:
-			eventDescription = "Snapshot";
-			break;
-		case T_TACK_PICTURE_S:
-			eventDescription = "Continuous capture";
-			break;
-		case T_RECORD_VIDEO_START:
-			eventDescription = "Video record start";
-			break;
-		case T_RECORD_VIDEO_STOP:
-			eventDescription = "Video record stop";
-			break;
-		case T_RECORD_AUDIO_START:
-			eventDescription = "Audio record start";
-			break;
-		case T_RECORD_AUDIO_STOP:
-			eventDescription = "Audio record stop";
-			break;
-		case T_EMERGENCY_CALL:
-			eventDescription = "SOS";
-			break;
-		case T_CALL_START:
-			eventDescription = "Call start";
-			break;
-		case T_CALL_END:
-			eventDescription = "Call end";
-			break;
-		case T_DELETE_FILE:
-			eventDescription = "File Delete Normal " + mess;
-			break;
-		case T_DELETE_FILE_BY_USER:
-			eventDescription = "File Delete By User " + mess;
-			break;
-		case T_DELETE_FILE_AUTO:
-			eventDescription = "File Delete Auto " + mess;
-			break;
-		case T_DELETE_FILE_BY_OTHERS:
-			eventDescription = "File Delete Warning " + mess;
-			break;
-		default:
-			break;
-		}
-		logLine += eventDescription;
+		String logLine = timeFormat.format(today) + " " + type.describe(mess);
 
 		// The log directory string is joined directly to the name, with no separator added here.
 		String fullPath = Constants.getLogDir() + fileName + ".log";
